The SIM account type always registers an email kind, but many SIM cards have no room for an email address. On such cards the account still offers email as if the card could store it. That invites edits the card cannot hold. There is no way to build a SIM account type without that kind.

The owner of the account type should be able to say, when it is created, whether the card supports email. If it does not, the email kind should be left out. Existing ways of creating the type must keep their present behaviour, email included.

Today the constructor has a fixed sequence. It stores the label, icon and five SimInfoProvider values and sets editable to true. Inside a try block it then calls buildStructuredNameKind, buildDisplayNameKind, buildPhoneKind and buildEmailKind, and sets readOnly to true. Nothing in that sequence depends on what the card can store, so every SIM account type ends up with an email kind. The header comment states this directly: the type carries only name, display name, phone and email kinds. The buildEmailKind override always creates a DataKind(true) and passes it to addKind. It sets altStyle as the sim style and attaches a required data1 search column whose helper is emailStyle.

The gap is in what the type describes, not in how a kind is built. If the card has no email field, the account type should simply not list email. Anything that walks the kinds of this account probably uses them to decide which fields to show and which search columns to offer. An email kind on a card without email space leads to a field whose value cannot be saved to the card.

I want the choice made at construction, because that is when the kinds are built. I will add a public final boolean named emailSupported and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor becomes a one-line delegation that passes true. The account type loader calls the seven-argument form, and SimAccountTypeExt probably reaches it through super with the same arguments. Both keep exactly the kinds they get today.

The code offers an obvious alternative: a mutable field set after construction, the way the loader sets editable to false on the instance it just created. That works for editable only because isEditableAccount reads the field on every call. Kinds are different. They are built once in the constructor and registered through addKind, and I have no removal counterpart to call afterwards. A setter would be too late to keep the kind out and could only leave a misleading flag behind. A constructor argument, final like the style fields, is the honest shape.

A second alternative is to guard inside buildEmailKind and return null when email is unsupported. I reject that. buildEmailKind is a public builder override that returns the DataKind it created, as the other builders do. Returning null would change its contract for any caller. It would also mix "how the email kind looks" with "whether this account has one". Leaving buildEmailKind untouched and skipping the call in the constructor keeps the builder predictable. Its javadoc will say that the constructor skips it when emailSupported is false, and that calling it directly still registers a kind.

The order of assignments matters here, and the existing comment above the try block already explains why for the style fields. Every builder reads those fields, and a final field reads as its default before assignment. The new flag is read by the constructor's own build sequence, so it must also be assigned before the try block. I will assign it right after altStyle and extend that comment so it names the flag as well. This keeps the comment true.

Inside the try block the only change is to wrap the buildEmailKind call in a check of this.emailSupported. The AppException catch stays as it is. The never-running throw that makes the catch legal still sits before the builds, so it stays valid. readOnly is still set to true after the builds in both cases, because the flag concerns email only and says nothing about whether the account is read-only.

Callers will need a way to ask the account type whether email is available without digging through its kinds. The flag is public like the other fields, but the class already exposes capability questions as methods, such as supportsProfile and hasCallSettings. I will add a supportsEmail method next to supportsProfile that returns the flag. Code that adjusts its UI can then read it in the same style as the other capability checks.

The stored emailStyle and altStyle are still required constructor arguments even when email is unsupported. I keep them that way instead of making them optional through another overload, for two reasons. The eight-argument constructor then differs from the familiar one only by the trailing flag. And a later direct call to buildEmailKind still has real values to attach instead of nulls. I will note on those two fields that they are used only by the email kind, so a reader knows they sit idle when the flag is false.

Take the seven-argument call the loader makes today. The constructor delegates with true and emailSupported is true. The try block builds structured name, display name, phone and email, and readOnly becomes true. supportsEmail returns true. That matches present behaviour kind for kind. Now take the eight-argument call with false. The same name, display name and phone kinds are built with the same helpers and search columns. The email kind is never created and never added, readOnly is still true, and supportsEmail returns false. isEditableAccount gives the same answer in both cases, because none of its four checks involve email.

One edge case is a subclass that overrides buildEmailKind expecting it to run during construction. Under the seven-argument path it still runs. Under the eight-argument path with false it does not, which is the intended outcome. Another edge case is a caller that passes false and later calls buildEmailKind itself. The kind is then registered despite the flag. The javadoc records this so the flag is understood as a construction-time choice and not an invariant the builder enforces.

Other text must change so it stays accurate. The file header says the type always carries email kinds and that the constructor stores five values before building. It will now say that email is included when the card can store it and that the flag is stored before building too. The buildEmailKind javadoc and the field comments gain the notes described above. Nothing else in the type, such as the phone kind's sort order or the name kinds' search columns, needs to change.

A test should pin down four things. The seven-argument constructor produces an account type whose kinds include the email kind with altStyle as its sim style and emailStyle on its data1 search column. The eight-argument constructor with false produces the same name, display name and phone kinds and no email kind. supportsEmail reports the flag in both cases. readOnly is true either way. A final check should confirm that isEditableAccount is unaffected by the flag when editable and the device checks are held fixed.

@@ -1,6 +1,7 @@
 /*
- * Defines the SIM contact account type, which carries only name, display name, phone and email
- * kinds. The constructor stores five SimInfoProvider values before building kinds, because the
+ * Defines the SIM contact account type, which carries only name, display name, phone and, when
+ * the card can store it, email kinds. The constructor stores five SimInfoProvider values and the
+ * email flag before building kinds, because the flag decides which kinds are built and because the
  * overridden builders attach them as helpers or sim styles to the kinds and search columns they
  * create. Whether the account can be edited is decided on each call from device and policy checks
  * together with the editable field.
@@ -29,10 +30,32 @@
     public final SimInfoProvider fullNameStyle;
     public final SimInfoProvider subtitleStyle;
     public final SimInfoProvider phoneStyle;
+    /**
+     * Helper for the email search column; only used when the email kind is built.
+     */
     public final SimInfoProvider emailStyle;
+    /**
+     * Sim style of the email kind; only used when the email kind is built.
+     */
     public final SimInfoProvider altStyle;
+    /**
+     * Whether the card can store an email address. Fixed at construction: when false the
+     * constructor does not build the email kind, so the account carries no email kind.
+     */
+    public final boolean emailSupported;
 
+    /**
+     * Builds a SIM account type whose card supports email, so the email kind is included.
+     */
     public SimAccountType(int labelResId, int iconResId, SimInfoProvider fullNameStyle, SimInfoProvider subtitleStyle, SimInfoProvider phoneStyle, SimInfoProvider emailStyle, SimInfoProvider altStyle) {
+        this(labelResId, iconResId, fullNameStyle, subtitleStyle, phoneStyle, emailStyle, altStyle, true);
+    }
+
+    /**
+     * Builds a SIM account type. When emailSupported is false the email kind is left out; the
+     * email styles are still stored so that a later direct buildEmailKind call has its helpers.
+     */
+    public SimAccountType(int labelResId, int iconResId, SimInfoProvider fullNameStyle, SimInfoProvider subtitleStyle, SimInfoProvider phoneStyle, SimInfoProvider emailStyle, SimInfoProvider altStyle, boolean emailSupported) {
         this.accountType = "vnd.sec.contact.sim";
         this.dataSet = null;
         this.labelResId = labelResId;
@@ -45,16 +68,20 @@
         this.phoneStyle = phoneStyle;
         this.emailStyle = emailStyle;
         this.altStyle = altStyle;
+        this.emailSupported = emailSupported;
         // The style fields are assigned above this block because every builder called here reads
         // them; running the builds first would attach null helpers, since a final field reads as
-        // null before its assignment.
+        // null before its assignment. The email flag is assigned here too, because this block
+        // reads it to decide whether the email kind is built.
         try {
             // Never runs: addKind throws AppException without declaring it (SneakyThrows), so this makes the catch legal.
             if (false) throw (AppException) null;
             buildStructuredNameKind();
             buildDisplayNameKind();
             buildPhoneKind();
-            buildEmailKind();
+            if (this.emailSupported) {
+                buildEmailKind();
+            }
             this.readOnly = true;
         } catch (AppException e) {
             Logger2.error("SimAccountType", "Problem building account type" + e);
@@ -124,8 +151,17 @@
     }
 
     /**
+     * True when the card can store an email address, that is, when the constructor built the
+     * email kind.
+     */
+    public final boolean supportsEmail() {
+        return this.emailSupported;
+    }
+
+    /**
      * The email kind is built from the DataKind(true) constructor instead of the base builder,
-     * with altStyle as its sim style and emailStyle as the search column helper.
+     * with altStyle as its sim style and emailStyle as the search column helper. The constructor
+     * skips this builder when emailSupported is false; calling it directly still registers a kind.
      */
     @Override
     public final DataKind buildEmailKind() {
